Calendar events created by the app are always written to the calendar whose ID is 1, on the assumption that this is "the phone's first calendar". On many phones that calendar is read-only, hidden, or missing, so reminders for events end up in the wrong place or are not saved at all.

New events should go to a visible calendar the user can write to, preferring the account's own calendar over shared or local ones. A screen should also be able to offer the user a list of such calendars and choose one. When the phone has no writable calendar, nothing should be inserted and the result should be null.

Today `CalenderUtils.createEvent` builds its `ContentValues` with `CalendarContract.Events.CALENDAR_ID` set to the literal 1. The class comment calls this "the phone's first calendar", but row 1 of the calendars table is just whichever calendar the provider created first. It may be a holiday or other subscribed calendar the user cannot write to. It may be a calendar the user has hidden. It may no longer exist if that account was removed. The app never asks the provider which calendars exist or what access it has to them.

The result on such a phone depends on what calendar 1 is. If it is read-only, the insert is probably refused or the event lands somewhere the user does not expect. If it is hidden, the event and its reminder are written but never seen. If it is gone, the insert points at a calendar that is not there. The reminder code only runs when `resolver.insert` returns a Uri. A refused event therefore also silently drops the reminder the user was promised.

The provider already has the information I need. `CalendarContract.Calendars` exposes each calendar's `_ID`, display name, account name and type, owner account, `CALENDAR_ACCESS_LEVEL` and `VISIBLE` flag. The fix is to query that table for visible calendars whose access level is at least `CAL_ACCESS_CONTRIBUTOR`, the lowest level that allows adding events, and choose from them.

I want the pick to be predictable, so I order the query by `_ID` ascending. From the results I first prefer a calendar that its account owns: one where the owner account equals the account name and the account type is not `CalendarContract.ACCOUNT_TYPE_LOCAL`. That is normally the user's main synced calendar, not a shared colleague calendar or a device-only one. If no calendar qualifies, I take the first writable calendar. If the list is empty, I return -1.

An alternative is to keep the constant and fall back to it when the query finds nothing. That keeps the exact failure the task is about. Another option is `Calendars.IS_PRIMARY`, but that column only exists on newer platform levels, while `CalendarContract` itself goes back further. Comparing owner account with account name gives the same answer on calendar providers I expect to meet and works everywhere the rest of this class does.

Callers also need control. A screen may want to let the user choose the calendar, so I expose the list of writable calendars and a setter. The list items carry the id, display name, account name and whether the calendar is the account's own. The setter stores an explicit calendar id on the `CalenderUtils` instance. `getCalendarId` returns that id when it has been set, and otherwise runs the automatic choice. I deliberately do not remember the automatic result. Calendars can be added, hidden or removed while an activity is alive, and asking the provider on each `createEvent` is cheap compared with the insert that follows.

`createEvent` then resolves the target id first. If it is negative, the method returns null without inserting anything. That is a new case callers may notice. Because `resolver.insert` can already return null, callers probably already treat null as "not added", so this fits the existing contract. The javadoc has to say so explicitly. Otherwise the event is inserted with the resolved id instead of 1, and the reminder logic after it stays as it is. The local variable must not shadow the new `calendarId` field, so I call it `target`.

`deleteEvent` removes by description without a calendar filter. I leave that alone on purpose. Events created before this change sit in calendar 1, and events created after it sit in the chosen calendar. A filter on the current choice would strand the older ones, and so would a later change of choice through the setter. I only sharpen its comment to say it looks in every calendar, so the behaviour is documented rather than accidental.

Two example devices show the difference. On the first, calendar 1 is a subscribed holiday calendar with read access only, and calendar 3 is the user's account calendar with owner access, visible. Under the present lines, `createEvent` puts `CALENDAR_ID` 1 into the values and the insert targets the holiday calendar. Under the new lines, the query returns only calendar 3, which is owned by its account, so `getCalendarId` yields 3 and the event and its reminder go there.

On the second device, the user has no accounts and no local calendar, so the calendars table has no writable visible rows. Today the insert still names calendar 1 and its outcome is up to the provider. With the change, `getWritableCalendars` returns an empty list, `getCalendarId` returns -1, and `createEvent` returns null without touching the events or reminders tables.

For edge cases, `resolver.query` can return null when the provider is unavailable. I treat that as an empty list, not a crash. The cursor is closed in a finally block. Owner account or account name may be null on some rows, so the ownership test checks the account name for null before calling `equals`. A caller could pass `setCalendarId` an id that does not exist. I accept that as the caller's explicit choice, as the old code accepted 1. A negative value passed to the setter simply means "pick automatically", because `getCalendarId` only honours ids of zero or more.

Permissions need a note. Reading the calendars table needs read access to the calendar, while the existing insert needs write access. The app probably declares both already, since calendar apps usually request them together. That still has to be checked in the manifest. I do not add a catch for a security failure, because the class does not catch one around the insert today either.

New imports are `android.database.Cursor`, `java.util.ArrayList` and `java.util.List`. The `DevicesUtils` header comment and the `CalenderUtils` comment both mention the calendar and must stop promising "the first calendar". The constructor signature does not change, so the two activities that construct `CalenderUtils` with `this` keep compiling.

A test against a fake calendar provider should pin down four things. A read-only calendar with the lowest id is skipped. An owned calendar wins over an earlier writable shared or local one. With no owned calendar, the first writable one by id is used. With no writable calendar, `createEvent` returns null and inserts nothing. Another test should check that an id given to the setter overrides the automatic choice, and that `deleteEvent` still removes matching events outside the chosen calendar.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -14,11 +15,14 @@
 import com.fenterio.jalmelia.R;
 import com.fenterio.jalmelia.model.CardModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
  * Device helpers: "tell a friend" by SMS or email, the screen size, a map marker, calendar
- * entries for events, a home-screen shortcut for a card, and whether the camera is taken.
+ * entries for events (in a calendar the user can write to), a home-screen shortcut for a card,
+ * and whether the camera is taken.
  */
 public class DevicesUtils {
 
@@ -108,22 +112,60 @@
 		}
 	}
 
-	/** Adds and removes events of the phone's first calendar. */
+	/** Adds and removes events of a visible calendar the user can write to. */
 	public static class CalenderUtils {
+		private static final String[] CALENDAR_PROJECTION = new String[] {
+				CalendarContract.Calendars._ID,
+				CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+				CalendarContract.Calendars.ACCOUNT_NAME,
+				CalendarContract.Calendars.ACCOUNT_TYPE,
+				CalendarContract.Calendars.OWNER_ACCOUNT };
+
 		private final ContentResolver resolver;
+		private long calendarId = -1;
 
 		public CalenderUtils(Context context) {
 			resolver = context.getContentResolver();
 		}
 
 		/**
-		 * Inserts an event (times in milliseconds) with a reminder reminderSeconds before it starts.
-		 * The id is kept as the event's UID.
+		 * Makes later events go to this calendar instead of the one picked automatically.
+		 * A negative id goes back to the automatic choice.
+		 */
+		public void setCalendarId(long calendarId) {
+			this.calendarId = calendarId;
+		}
+
+		/**
+		 * The calendar new events go to: the one set with setCalendarId, else the first writable
+		 * calendar owned by its account, else the first writable one; -1 when there is none.
+		 */
+		public long getCalendarId() {
+			if (calendarId >= 0) {
+				return calendarId;
+			}
+			List<CalendarInfo> calendars = getWritableCalendars();
+			for (CalendarInfo calendar : calendars) {
+				if (calendar.isOwned()) {
+					return calendar.getId();
+				}
+			}
+			return calendars.isEmpty() ? -1 : calendars.get(0).getId();
+		}
+
+		/**
+		 * Inserts an event (times in milliseconds) into the calendar given by getCalendarId, with a
+		 * reminder reminderSeconds before it starts. The id is kept as the event's UID. Returns null,
+		 * adding nothing, when the phone has no calendar that events can be added to.
 		 */
 		public Uri createEvent(String id, String title, String location, String description,
 				int reminderSeconds, long start, long end) {
+			long target = getCalendarId();
+			if (target < 0) {
+				return null;
+			}
 			ContentValues event = new ContentValues();
-			event.put(CalendarContract.Events.CALENDAR_ID, 1);
+			event.put(CalendarContract.Events.CALENDAR_ID, target);
 			event.put(CalendarContract.Events.UID_2445, id);
 			event.put(CalendarContract.Events.TITLE, title);
 			event.put(CalendarContract.Events.EVENT_LOCATION, location);
@@ -143,10 +185,71 @@
 			return uri;
 		}
 
-		/** Removes the events with this description; returns how many were removed. */
+		/**
+		 * Removes the events with this description from every calendar, so events added to an
+		 * earlier choice of calendar are found too; returns how many were removed.
+		 */
 		public int deleteEvent(String description) {
 			return resolver.delete(CalendarContract.Events.CONTENT_URI,
 					CalendarContract.Events.DESCRIPTION + " = ?", new String[] { description });
 		}
+
+		/** The visible calendars events may be added to, ordered by their id. */
+		public List<CalendarInfo> getWritableCalendars() {
+			List<CalendarInfo> calendars = new ArrayList<CalendarInfo>();
+			Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+					CalendarContract.Calendars.VISIBLE + " = 1 AND "
+							+ CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+					new String[] { String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR) },
+					CalendarContract.Calendars._ID + " ASC");
+			if (cursor == null) {
+				return calendars;
+			}
+			try {
+				while (cursor.moveToNext()) {
+					String account = cursor.getString(2);
+					String type = cursor.getString(3);
+					String owner = cursor.getString(4);
+					boolean owned = account != null && account.equals(owner)
+							&& !CalendarContract.ACCOUNT_TYPE_LOCAL.equals(type);
+					calendars.add(new CalendarInfo(cursor.getLong(0), cursor.getString(1), account, owned));
+				}
+			} finally {
+				cursor.close();
+			}
+			return calendars;
+		}
+
+		/** A calendar that events can be added to. */
+		public static class CalendarInfo {
+			private final long id;
+			private final String name;
+			private final String account;
+			private final boolean owned;
+
+			CalendarInfo(long id, String name, String account, boolean owned) {
+				this.id = id;
+				this.name = name;
+				this.account = account;
+				this.owned = owned;
+			}
+
+			public long getId() {
+				return id;
+			}
+
+			public String getName() {
+				return name;
+			}
+
+			public String getAccount() {
+				return account;
+			}
+
+			/** True when this is the account's own calendar rather than a shared or local one. */
+			public boolean isOwned() {
+				return owned;
+			}
+		}
 	}
 }
